The camera-and-draft test keeps a live reference to the first composer's media list and compares against it after that composer is destroyed, so anything the composer does to its list on close changes the expectation. The check should compare against a snapshot, and should show that the draft's photo replaces the second composer's own photo rather than joining it.

In aCameraShotIsPostedAndADraftsPhotoReplacesTheAttachedOne, `drafted` is assigned `fragment(first.get()).mediaNames` directly. That is the first fragment's own list object, not a copy. The test then runs `first.pause().stop().destroy()`, which is the path where the composer saves its draft. If the fragment empties or rebuilds that list while saving or tearing down, `drafted` changes along with it. The final `assertEquals(drafted, fragment(second).mediaNames)` would then compare against an empty list, or against whatever the dead fragment left behind, instead of the one name picked before closing. The comment above the line even says the list is kept for a later equals comparison, and an alias cannot safely serve that purpose.

I copy the names into a new java.util.ArrayList before the composer closes. I write the name fully qualified, the same way this file already spells out ActivityController and the support fragment classes, so no import is needed. I also assert that the snapshot holds exactly one name, so a pick that silently attached nothing fails at that point and not later in a confusing comparison.

The test name promises that the draft's photo replaces the attached one, but today nothing records the second composer's own photo. I capture its single name right after `pickImage(second)` and assert that there is one. After the draft is loaded, I assert that this name is gone from the list, next to the existing equality check. pickImage sleeps 2 ms, so media names from separate picks differ and the absence check is meaningful.

Example: suppose the first pick is named 1000 and the fragment clears its list on destroy. Today `drafted` becomes [], the second composer ends with [1000], and the test fails even though the app behaved correctly. With the snapshot, `drafted` stays [1000] and the test passes. Now suppose loading the draft appended instead of replacing, giving [1005, 1000]. Both the old and the new equality checks reject that, and the new absence check states directly that 1005 must not remain.

@@ -282,11 +282,17 @@
         fragment(first.get()).inputText.setText("drafted photo");
         pickImage(first.get());
         // Keeps the first composer's list of media names; the final check compares it by equals.
-        List<String> drafted = fragment(first.get()).mediaNames;
+        // It is copied, so whatever the first composer does to its own list while closing cannot
+        // change what is compared.
+        List<String> drafted = new java.util.ArrayList<String>(fragment(first.get()).mediaNames);
+        assertEquals(1, drafted.size());
         first.pause().stop().destroy();
         TweetInputActivity.start(app);
         TweetInputActivity second = open(started());
         pickImage(second);
+        // The second composer's own photo, which the draft's photo must replace.
+        assertEquals(1, fragment(second).mediaNames.size());
+        String attached = fragment(second).mediaNames.get(0);
         // The draft button starts DraftListActivity for result; the test builds that activity
         // itself and hands its result back, as the system would.
         second.findViewById(R.id.draft_btn).performClick();
@@ -297,6 +303,7 @@
         draftRows(drafts).getChildAt(0).performClick();
         shadowOf(second).receiveResult(request.intent, shadowOf(drafts).getResultCode(), shadowOf(drafts).getResultIntent());
         assertEquals(drafted, fragment(second).mediaNames);
+        assertFalse(fragment(second).mediaNames.contains(attached));
     }
 
     @Test
